The rest screen before exercise 14 builds two countdown timers with the same per-tick body: the same pause and cancel check, the same seconds text, the same progress formula and the same update of the remaining time. One timer is for the first rest and one is for resuming after a pause. The check of the "voz" preference before speaking is also copied into five places. A fix to the tick logic or the voice rule then has to be repeated in each copy, and the copies can drift apart. Collapse this so each behaviour lives in one place, and keep what the user sees and hears exactly as it is today.

The fragment starts one countdown when its view is built and another each time the continue button is pressed. Both are anonymous CountDownTimer subclasses with a 100 ms interval. Their onTick bodies match: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, compute millisUntilFinished / (duration * 10) as the progress, set it on progressBar and store millisUntilFinished in timeRemaining. Otherwise they call cancel(). The only differences are the starting length and onFinish. The first timer runs for pAUSE and, when it finishes, whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress to 0 and loads M14. The resumed timer runs for timeRemaining and only loads M14.

The second kind of duplication is the voice guard. The pause, left, right and continue listeners and the first timer's onFinish each contain the same pattern. They read sharedPref.getBoolean("voz", true), build a local text and pass it to ttsManager.initQueue. The spoken string differs: sn_pause, ejercicio0Name, ejercicioName, sn_weiter and ejercicioName again. The rule stays the same.

Nothing is broken today, but the tick logic is the heart of the screen. If someone changes how the seconds are shown or how the progress is scaled, the resumed countdown could quietly behave differently from the first one. The two copies already differ in their comments, because only one explains the progress formula and only the other explains the truncation of the seconds. That is how drift starts.

I plan to move the timer into one private method that takes the starting milliseconds and a boolean saying whether the finish should announce the next exercise. onCreateView will call it with pAUSE and true. The continue listener will call it with timeRemaining and false. The tick body appears once, and it carries both of the existing explanatory comments. onFinish puts the whistle, the spoken name and the reset of the progress bar behind the boolean, then replaces the fragment with M14 in both cases. Inside the announce branch the order stays whistle, then speech, then setProgress(0), then loadFragment, as in the first timer now. The resumed path still skips all three and goes straight to M14.

I considered a second subclass of CountDownTimer, or a small abstract base with an overridable finish hook. That would add a type for a single boolean difference. Passing two separate Runnables for the finish felt heavier than the problem too. The only variation is one group of three actions, present or absent, and a flag says that most plainly. The method stays private and its name is internal, so nothing outside the fragment depends on it.

For the voice I plan a private helper that takes the text and queues it only when "voz" is on. The default of true stays in that one call, and the comment that the left button carried, that an unset key also counts as on, moves onto the helper. Each listener shrinks to a single call with its own string. The first timer's announce branch uses the same helper for ejercicioName. The whistle keeps its own "pito" check, because it is a separate preference and a different action. The comment that explained the two keys moves into the method's description.

There is one subtle difference in evaluation order. Today the pause and continue listeners call getResources().getString(...) only inside the "voz" branch. With the helper, the string is resolved before the preference is checked. These listeners run only in response to clicks on views of an attached fragment, so getResources() is safe there, and looking up a string has no visible side effect. The speech itself stays gated exactly as before. I accept this instead of adding a resource-id overload just to keep the lookup lazy.

The captured state needs some care. The timer's onTick reads isPaused, isCanceled, duration, textView and progressBar and writes timeRemaining. These are all fields, so moving the anonymous class from onCreateView into a method changes nothing about what it sees. The boolean parameter is used inside the anonymous class, so I declare it final, which also matches the file's habit of final copies for captured locals. ejercicioName is a field as well. pAUSE stays a final local in onCreateView and is simply passed in.

Here are two concrete cases. With timePause "10", duration is 10 and pAUSE is 10000. At a tick with 7500 ms left, both the old first timer and the new method show "7", set progress to 7500 / 100 = 75 and store 7500 in timeRemaining. Suppose the user then pauses and presses continue. Today a second anonymous timer starts from 7500 and, at 3200 ms, shows "3" and progress 32. With the change, startCountdown(7500, false) produces the same "3" and 32 at that point. When it finishes it loads M14 without whistle or speech, as now.

Now take the first timer running to the end with "pito" off and "voz" on. Today onFinish skips the whistle, queues ejercicioName, sets progress to 0 and loads M14. After the change, announce is true, the whistle check still fails, the helper queues ejercicioName, the progress goes to 0 and M14 loads. The behaviour is identical. With both preferences off, the user only sees the bar reset and the fragment swap, in both versions.

Some edge cases carry over unchanged because the code that decides them is untouched. If continue is pressed before any tick has run, timeRemaining is still 0, and a timer of 0 ms goes straight to onFinish, which in the resumed path loads M14. If continue is pressed twice without a pause in between, two timers run side by side, as they do today. Neither sees a flag set while both are counting down, and whichever finishes first loads M14. That is existing behaviour and out of scope for a pure refactor, so I leave it. A non-numeric timePause still throws from Integer.parseInt before any timer is built.

The cancellation semantics also stay put. The pause, info, left and right buttons and onPause set flags, and a running timer notices them on its next tick and calls cancel(). The method does not keep a reference to the timer, so nothing new can cancel it directly, and nothing that worked before stops working. The class comment about timeRemaining keeping its last value for the continue button remains accurate.

Some comments need mending. The comment in the continue listener said it resumes from timeRemaining and goes straight to M14 without the whistle or name. I keep that note in shortened form next to the call with false. The comment on the first timer stays as the call's description. The left listener's note about the "voz" default moves to the helper, so no comment is left describing code that has moved.

A test with a fake clock should pin down several things for both entry points. It should check the seconds text and progress value at chosen remaining times, for example 7500 ms giving "7" and 75 with duration 10. It should check that setting isPaused or isCanceled stops further updates and leaves timeRemaining at its last unpaused value. On finish it should check that the announce path whistles only under "pito", speaks ejercicioName only under "voz", resets the progress to 0 and loads M14. The resumed path should load M14 with no sound. The four buttons should also be checked to queue their own strings only when "voz" is on or unset.

@@ -156,10 +156,7 @@
                 // tick, and timeRemaining keeps the value from the tick before.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -174,12 +171,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // Spoken only when the "voz" preference is on, which is also the result when the
-                // key is unset.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(ejercicio0Name);
 
                 Fragment fragment = new M13();
                 loadFragment(fragment);
@@ -196,10 +188,7 @@
                 // leads into.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 Fragment fragment = new M14();
                 loadFragment(fragment);
@@ -212,77 +201,20 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
 
-                // Resumes from timeRemaining rather than the full pause; on finish it goes
-                // straight to M14, without the whistle or spoken name of the first countdown.
-                new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of rest left: with duration 10, 7500 ms gives 7500 / (10
-                            // * 10) = 75.
-                            int mProgress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(mProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-
-                    }
-
-                }.start();
+                // Resumes from timeRemaining rather than the full pause, without the whistle or
+                // spoken name of the first countdown.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // First countdown over the full pause, started as soon as the view is built.
-        new CountDownTimer(pAUSE,100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 7500 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int mProgress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(mProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and the spoken name each depend on their own key, "pito" and "voz",
-                // and both default to on.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M14();
-                loadFragment(fragment);
-
-            }
-
-        }.start();
+        startCountdown(pAUSE, true);
 
 
 
@@ -314,6 +246,57 @@
     }
 
     /**
+     * Starts a countdown over millis that drives the timer text and progress bar and swaps in M14
+     * when it finishes; it cancels itself on the first tick that finds isPaused or isCanceled set.
+     * When announce is true, the finish also whistles and speaks the exercise name, each depending
+     * on its own key, "pito" and "voz", both defaulting to on, and empties the progress bar.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        new CountDownTimer(millis,100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 7500 ms shows 7.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Percentage of rest left: with duration 10, 7500 ms gives 7500 / (10
+                    // * 10) = 75.
+                    int mProgress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(mProgress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true))
+                        SoundPool.playWhistle(getContext());
+
+                    speakIfVoiceOn(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                Fragment fragment = new M14();
+                loadFragment(fragment);
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Queues text for speech only when the "voz" preference is on, which is also the result when
+     * the key is unset.
+     */
+    private void speakIfVoiceOn(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Replaces whatever fills the host activity's content_main container; getActivity() must
      * return an attached activity when this is called.
      */
